The action that resolves the player's back/exit press rereads and recasts the sheet state and the player UI state on nearly every check in its priority chain. With nothing pending, one press pulls the player state fourteen times. The decision is correct today only because every read happens before any side effect. That is easy to break when the next pending item is added. I want each press to decide on one consistent view of both states, with the casting noise gone. I also want the error-swallowing activation step out of the middle of the chain. Every outcome and its priority must stay exactly as it is.

Today `invoke` works through a long priority chain. If the handled flag is set, it returns at once. If the sheet is open and the player UI is not locked, it collapses the sheet. If the sheet is animating or being dragged, it exits. Otherwise it tries, in order: the override, the error, rating and feedback, the next action, the pending dialogs from resume through watchlist, and finally the selection, auto-play, transition and finished cases. Every one of those checks is written as `((PlayerUiState) uiState.getValue()).something` or `((DetailUiState) sheetState.getValue()).something`. The same two states are fetched and cast again for each field.

Take a press where the sheet is closed, nothing is pending, the selection is neither a `PlaybackSelection` nor a `TransitionEnter`, and auto-play is off. It reads `sheetState` three times (open, animating, dragging) and `uiState` fourteen times before it ends in `onExit`. The outcome is right. But that is only because no branch writes anything before its last read. All the reads come first, then exactly one action.

Nothing in the code enforces that ordering. The next pending item added to the chain may read a field after calling `model.showDialog` or a callback. That callback can change the very state being read, and the branch would then act on a mix of old and new values. The repeated casts also bury the actual conditions. The eye has to skip `((PlayerUiState) uiState.getValue())` on every line to find `resumePending` or `watchlistFull`.

So the rewrite takes one snapshot. Right after the handled check, `sheet` is set to the `DetailUiState` and `ui` to the `PlayerUiState`, each read and cast once. Every later condition uses those locals. The handled flag stays a live read before the snapshot, so a press that is already handled still touches nothing but `handledState`, as today.

I am keeping the snapshot out of the handled check on purpose. A handled press should not read the other two states at all, and reading them first would be wasted work on the path that is meant to be a no-op.

Auto-play is different. `PlayerUiKt.readBooleanState(autoPlayState)` is a separate state and not part of the two that drive the chain. In the selection branch it is read after `model.showDialog(SelectionDialog.INSTANCE)`. I leave both auto-play reads live and in the same positions. Snapshotting auto-play up front would move a read from after the dialog to before it, and that is a change in order the task does not ask for. A short comment at that spot says the read is deliberately live.

I considered a more radical rewrite: flatten the whole chain with early returns and move the pending dialogs into a helper. That would also fix another oddity, that the feedback dialog sits at the very bottom, far from its `!ratingPending && !feedbackPending` condition. But it re-indents every line of the chain and reshapes the priority order visually. It is a much riskier change to review for an action whose whole contract is "first match wins". Keeping the nesting as it is lets a reader compare each condition line against the old one and see that only the access changed.

The one piece I do move is the activation block. Inside the selection branch sits a `try` that obtains `Result.Companion`, reads `ExperienceModeState.DEFAULT`, calls `experience.activate()` and turns any `Throwable` into a failure result that is dropped. That block is six levels deep and has nothing to do with choosing a dialog. It moves, unchanged in body, into a private `activateExperience` method. The method takes the `experience` local that `invoke` currently declares at its top only for this purpose, so that declaration goes away from `invoke`. The comment explaining that failures are swallowed after the dialog has been shown moves with it and now refers to the selection dialog by name.

The small locals `open` and `animating` only existed to shorten the repeated casts. With `sheet` in hand, `sheet.isOpen()` and `sheet.animating` read just as well inline, so they disappear. `selected` stays, now as `ui.selection instanceof PlaybackSelection`, because it still names the case the example comment describes. `note` also stays, taken from `ui.note`, because the null check and the blank check both use it.

Does the snapshot change any outcome? In every path of the present code, all reads of `sheetState` and `uiState` happen before the first side effect. In the collapse path, `isOpen` and `locked` are read and then `onCollapse` runs. In every branch below, the conditions are read and then exactly one callback or dialog follows. In the selection branch, `target` is read before `showDialog`. So a single read per state yields the same values each separate read would have yielded, and every decision is the same.

Take the example above (closed sheet, nothing pending, no matching selection, auto-play off). The new code reads each state once and still ends in `onExit`. Now take a press with an open sheet and `locked` false. Today it reads `sheetState` once and `uiState` once, then calls `onCollapse` and `model.close()`. After the change it reads both once and does the same. The only difference is that `uiState` is now read even when the sheet is closed and animating or being dragged, which is harmless.

For a second example, take a `PlaybackSelection` with `target` null and auto-play on. Both today and after the change, `SelectionDialog` is shown and then `experience.activate()` runs. If `activate` throws, the throwable is still caught and discarded, now inside `activateExperience`. Now take `notePending` true with a note of only spaces. `StringsKt.isBlank` still rejects it and `onExit` runs, exactly as before.

Edge cases worth naming: the locked-and-open sheet still falls through to the checks below, because the `else` structure around the collapse is untouched. `hasOverride` is a constructor field, not state, so it is unaffected. `ui.error` is compared to null on the snapshot just as it was on each fresh read.

The class header claims each invoke reads the handled flag, the sheet state and the player UI state and then acts. That is still true but now understates the point. I reword it to say the two states are read once and the decision is made on that snapshot. The priority and first-match sentences stay.

A test should pin down that the outcome for each single flag is unchanged. It should also check that a callback which mutates `uiState` cannot affect the branch already chosen within one invoke. Counting `getValue` calls on a fake `MutableState` would confirm one read each per press. Swallowing of an exception from `activate` after `SelectionDialog` should be covered too.

@@ -1,8 +1,9 @@
 /*
- * Resolves one user action against current state. Each invoke reads the handled flag, the sheet
- * state and the player UI state, then acts: it collapses an open sheet, calls an override, error
- * or exit callback, or shows one pending dialog on the model. The checks run in a fixed priority
- * order, so the first matching condition wins and later pending items wait for another invoke.
+ * Resolves one user action against current state. Each invoke reads the handled flag, then takes
+ * one snapshot of the sheet state and the player UI state and decides on that snapshot alone: it
+ * collapses an open sheet, calls an override, error or exit callback, or shows one pending dialog
+ * on the model. The checks run in a fixed priority order, so the first matching condition wins
+ * and later pending items wait for another invoke.
  */
 package unnamed;
 
@@ -57,52 +58,52 @@
 
   @Override
   public final Object invoke() {
-    ExperienceModeState experience = this.experience;
     // Once handledState is true, every call returns without effect.
     if ((Boolean) handledState.getValue()) {
       return Unit.INSTANCE;
     }
-    boolean open = ((DetailUiState) sheetState.getValue()).isOpen();
+    // Both states are read once here; every check below decides on this snapshot, so a branch
+    // never mixes values from reads taken before and after a callback.
+    DetailUiState sheet = (DetailUiState) sheetState.getValue();
+    PlayerUiState ui = (PlayerUiState) uiState.getValue();
     // An open sheet is collapsed first unless the player UI is locked; when locked, the sheet
     // stays open and the checks below run.
-    if (open && !((PlayerUiState) uiState.getValue()).locked) {
+    if (sheet.isOpen() && !ui.locked) {
       onCollapse.invoke();
       model.close();
     } else {
-      boolean animating = ((DetailUiState) sheetState.getValue()).animating;
       // While the sheet is animating or being dragged, no dialog is shown and onExit runs instead.
-      if (!animating && !((DetailUiState) sheetState.getValue()).dragging) {
+      if (!sheet.animating && !sheet.dragging) {
         // hasOverride is fixed at construction and, when true, takes priority over every UI-state
         // check below.
         if (hasOverride) {
           onOverride.invoke();
-        } else if (((PlayerUiState) uiState.getValue()).error != null) {
+        } else if (ui.error != null) {
           onError.invoke();
-        } else if (!((PlayerUiState) uiState.getValue()).ratingPending
-            && !((PlayerUiState) uiState.getValue()).feedbackPending) {
-          if (((PlayerUiState) uiState.getValue()).nextActionPending) {
+        } else if (!ui.ratingPending && !ui.feedbackPending) {
+          if (ui.nextActionPending) {
             onNextAction.invoke();
-          } else if (((PlayerUiState) uiState.getValue()).resumePending) {
+          } else if (ui.resumePending) {
             model.showDialog(ResumeDialog.INSTANCE);
-          } else if (((PlayerUiState) uiState.getValue()).downloadPending) {
+          } else if (ui.downloadPending) {
             model.showDialog(DownloadDialog.INSTANCE);
-          } else if (((PlayerUiState) uiState.getValue()).subscriptionPending) {
+          } else if (ui.subscriptionPending) {
             model.showDialog(SubscriptionDialog.INSTANCE);
-          } else if (((PlayerUiState) uiState.getValue()).updatePending) {
+          } else if (ui.updatePending) {
             model.showDialog(UpdateDialog.INSTANCE);
-          } else if (((PlayerUiState) uiState.getValue()).surveyPending) {
+          } else if (ui.surveyPending) {
             model.showDialog(SurveyDialog.INSTANCE);
-          } else if (((PlayerUiState) uiState.getValue()).notePending) {
+          } else if (ui.notePending) {
             // The note dialog needs a non-null, non-blank note; otherwise onExit runs instead of
             // showing an empty dialog.
-            String note = ((PlayerUiState) uiState.getValue()).note;
+            String note = ui.note;
             if (note != null && !StringsKt.isBlank(note)) {
               model.showDialog(NoteDialog.INSTANCE);
             } else {
               onExit.invoke();
             }
-          } else if (((PlayerUiState) uiState.getValue()).watchlistPending) {
-            if (((PlayerUiState) uiState.getValue()).watchlistFull) {
+          } else if (ui.watchlistPending) {
+            if (ui.watchlistFull) {
               model.showDialog(WatchlistFullDialog.INSTANCE);
             } else {
               model.showDialog(WatchlistDialog.INSTANCE);
@@ -110,27 +111,18 @@
           } else {
             // Example: the selection is a PlaybackSelection and the sheet has no target, so
             // SelectionDialog is shown and, with auto-play on, the experience is also activated.
-            boolean selected = ((PlayerUiState) uiState.getValue()).selection instanceof PlaybackSelection;
-            if (selected && ((DetailUiState) sheetState.getValue()).target == null) {
+            boolean selected = ui.selection instanceof PlaybackSelection;
+            if (selected && sheet.target == null) {
               model.showDialog(SelectionDialog.INSTANCE);
+              // Auto-play is not part of the snapshot; it is read live, after the dialog is shown.
               if (PlayerUiKt.readBooleanState(autoPlayState)) {
-                // Any Throwable from activate is captured as a failure result and dropped; the
-                // dialog above has already been shown.
-                try {
-                  Result.Companion companion = Result.Companion;
-                  ExperienceModeState defaults = ExperienceModeState.DEFAULT;
-                  experience.activate();
-                } catch (Throwable error) {
-                  Result.Companion companion = Result.Companion;
-                  ResultKt.createFailure(error);
-                }
+                activateExperience();
               }
-            } else if (PlayerUiKt.readBooleanState(autoPlayState)
-                && !((PlayerUiState) uiState.getValue()).finished) {
+            } else if (PlayerUiKt.readBooleanState(autoPlayState) && !ui.finished) {
               model.showDialog(AutoPlayDialog.INSTANCE);
-            } else if (((PlayerUiState) uiState.getValue()).selection instanceof TransitionEnter) {
+            } else if (ui.selection instanceof TransitionEnter) {
               model.showDialog(TransitionDialog.INSTANCE);
-            } else if (((PlayerUiState) uiState.getValue()).finished) {
+            } else if (ui.finished) {
               model.close();
             } else {
               onExit.invoke();
@@ -145,4 +137,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Any Throwable from activate is captured as a failure result and dropped; the selection dialog
+  // has already been shown by the time this runs.
+  private void activateExperience() {
+    ExperienceModeState experience = this.experience;
+    try {
+      Result.Companion companion = Result.Companion;
+      ExperienceModeState defaults = ExperienceModeState.DEFAULT;
+      experience.activate();
+    } catch (Throwable error) {
+      Result.Companion companion = Result.Companion;
+      ResultKt.createFailure(error);
+    }
+  }
 }
